Tapping the record button in the dictionary list requires the audio recording permission and both storage permissions. The answer to the permission request is judged more loosely: if the user allows audio recording but refuses storage, recording starts anyway, although the same tap has just decided it should not.

Recording should start only when all three permissions are held, whether they were held already or have just been granted. If any is refused, or the request is cancelled, nothing should be recorded and the next tap should ask again. Users who grant everything should notice no difference.

Two places in this class decide whether recording may start, and they disagree. onRecordBtnClicked calls checkSelfPermission for RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and calls adapter?.recordAudio only if all three are granted. Otherwise it requests all three under code 10. When the answer arrives, onRequestPermissionsResult looks at grantResults[0] alone, which is the entry for RECORD_AUDIO because that permission comes first in the request array.

So the strict rule holds only until the dialog has been answered. A user who allows the microphone and refuses storage gets a recording that the click path had refused a moment earlier. The odd state also persists: storage is still missing on the next tap, so the click path asks again, the first result is again a grant, and recording starts again. The refusal never has any effect.

The class asks for storage at all, so recordAudio probably writes its audio to a file on external storage. I have not confirmed that, and it is worth checking in the adapter. If it is so, starting without storage either fails inside the recorder or gives the user a recording that cannot be saved. The surrounding try block would then print the exception, and the user would be left wondering what happened.

Take a concrete answer. The user allows audio and refuses both storage permissions, so grantResults holds 0, -1, -1, where PERMISSION_GRANTED is 0. Under the present lines grantResults[0] equals 0 and adapter?.recordAudio runs. Under the new lines the check walks the full set, finds RECORD_AUDIO granted, finds WRITE_EXTERNAL_STORAGE denied, and returns false. Nothing is recorded. With 0, 0, 0 both versions record, which is the normal path and must not move.

The obvious small repair is to replace the index with a test that every entry in grantResults is a grant. I don't want that on its own, because of the cancelled request. Android delivers an empty array then, and Kotlin's all returns true for an empty array. Today grantResults[0] throws on that input, the catch block prints the exception, and no recording starts. A bare all would turn the cancelled case into a start, which is worse than the bug being fixed. It would need an extra emptiness test that somebody could later drop.

I prefer to ask the system again when the answer arrives, using the same check the click path uses. That is hasRecordPermissions, which takes a Context and returns true only if checkSelfPermission grants every entry of the set. By the time the callback runs, the user's decision is already in force, so the live state is the right thing to read. For a cancelled request with something still missing it simply returns false, so the empty array no longer causes an exception that exists only to be caught.

The cause is really duplication: the list of permissions is spelled out once in the condition and once in the request array, and the callback relies on the order of the second. I therefore keep one private array, recordPermissions, and use it for both the check and the request. After that the order carries no meaning, and a permission added to or taken from the set changes the tap, the request and the answer together.

I keep the request itself as it is: the same three permissions, in the same order, under the same code 10. Asking only for the missing ones would be possible now that the results are not read by position, but it isn't needed to correct the behaviour.

The try and catch around the callback stay too. They also cover whatever recordAudio may throw at that point, and letting such an exception escape would be a separate change in behaviour. The fragment may have lost its activity by the time the answer comes, so the callback tests activity before passing it on. At present a grant in that state runs into activity!! and ends in the catch block. With the test in front, it just does nothing, and nothing is recorded in either case.

One consequence deserves care. A user who has allowed audio and permanently refused storage can record today, because of the loose check, and will no longer be able to. That is the intended rule, since the click path already states it, but it is visible. It also matters on newer platform versions, where apps with a high enough target level are no longer granted the broad storage permissions. The library probably targets an older level, given that it requests them without any version test, but that has to be checked before release. If the target rises, the shared set is the one place to adapt.

ChineseBaseGridFragmentView and DictionaryStarredListFragment both extend this class, and the new members are private, so neither has to change. The contract they inherit through onRecordAudio does become stricter, so I want a short comment there saying that a refusal means no recording and no message. The opening comment of the file speaks only loosely of permissions being granted under code 10, and the comment in the callback describes the first-result rule, so both have to be brought into line.

A test should use a fake or shadowed permission state and count calls to recordAudio. With all three granted, a tap records at once and sends no request. With audio granted and storage denied, a callback under code 10 must not record; this is the case that fails today. Denying only one of the two storage permissions should behave the same way. An empty result with permissions missing must not record, and a callback after a full grant must record exactly once. A different request code should still do nothing.

@@ -4,12 +4,14 @@
  * bar and the activity's trophy layout. setupListAdapter then wraps the shared array in a
  * DictionaryListAdapter, so initLayout must run first. initLayoutEmptyList must also run before
  * checkEmptyList, which switches between the grid and the empty layout. Adapter callbacks open the
- * vocabulary screen, speak text aloud, or start audio recording once the recording and storage
- * permissions are granted under request code 10.
+ * vocabulary screen, speak text aloud, or start audio recording. Recording needs the audio
+ * permission and both storage permissions together. If any of them is missing, all three are
+ * requested under request code 10, and recording starts afterwards only if none was refused.
  */
 package com.cyrodor.baselibrary.mvp.view.base
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.AudioManager
@@ -55,6 +57,16 @@
     protected var search: String? = null
 
     /**
+     * Everything that recording needs. The tap on the record button, the permission request and
+     * the answer to that request all use this one set, so they cannot disagree.
+     */
+    private val recordPermissions = arrayOf(
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    /**
      * This list object is handed to the adapter, and checkEmptyList decides what to show from its
      * size.
      */
@@ -148,6 +160,10 @@
         adapter?.switchStudyMode(activity?.applicationContext)
     }
 
+    /**
+     * Starts recording, or asks for the permissions first if any is missing. When the user refuses
+     * one of them, nothing is recorded and no message is shown; the next call asks again.
+     */
     override fun onRecordAudio() {
         onRecordBtnClicked()
     }
@@ -185,32 +201,28 @@
         }
     }
 
+    /**
+     * Returns true only if every permission in recordPermissions is granted at this moment. It asks
+     * the system each time, so it is also right just after the user has answered a request.
+     */
+    private fun hasRecordPermissions(context: Context): Boolean {
+        return recordPermissions.all { permission ->
+            ContextCompat.checkSelfPermission(
+                context,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun onRecordBtnClicked() {
         if (activity != null) {
-            // Recording starts only if all three permissions are already granted. Otherwise all
-            // three are requested together under code 10, and recording resumes in
-            // onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission(
-                    activity!!,
-                    Manifest.permission.RECORD_AUDIO
-                ) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(
-                    activity!!,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(
-                    activity!!,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            // Recording starts only if all the permissions are already granted. Otherwise they are
+            // requested together under code 10, and onRequestPermissionsResult starts the recording
+            // if the user grants every one of them.
+            if (hasRecordPermissions(activity!!)) {
                 adapter?.recordAudio(activity!!)
             } else {
-                val permissions = arrayOf(
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                requestPermissions(permissions, 10)
+                requestPermissions(recordPermissions, 10)
             }
         }
     }
@@ -218,10 +230,11 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == 10) {
             try {
-                // Only the first result is checked, which is RECORD_AUDIO because of the order of
-                // the request array. An empty result array, as when the request is cancelled,
-                // throws here and is caught and printed.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The same check as for the tap decides here, so a refused storage permission stops
+                // the recording just as a refused audio permission does. The result array is not
+                // read, because it is empty when the request is cancelled; the permissions are then
+                // still missing and nothing is recorded.
+                if (activity != null && hasRecordPermissions(activity!!)) {
                     adapter?.recordAudio(activity!!)
                 }
             } catch (e: Exception) {
